themeIcon draws nothing when the current theme leaves the icon attribute unset, so a screen shown under such a theme silently loses its icon, and the caller has no way to find out or react. Callers should be able to pass a drawable of their own, drawn in place of the missing theme icon with the same size and tint handling. An icon that the theme does supply must still win. Calls that pass no such drawable must behave exactly as they do today, including drawing nothing when the attribute is unset.

themeIcon takes a theme attribute, a tint, the composer and the change flags. It resolves the attribute against the context's theme with obtainStyledAttributes and getResourceId(0, -1), remembers the result, and treats -1 as "no icon". In that case it ends its restart group, installs a ThemeIconRestart built with 1, and returns before any painter is created.

That early return is sensible as a default, but it is also the whole story for the caller. The method returns void, so nothing tells the calling code that the theme had no icon. A screen that needs an icon in that spot would have to resolve the attribute itself first, which repeats the very work themeIcon exists to do and loses the remembering that goes with it.

The natural place for the remedy is where -1 is turned into a decision. At that point the code already knows that the attribute is empty, and everything after it needs only a resource id and a tint. A second resource id supplied by the caller can therefore take the place of -1, and the painter, the size and the colour filter need not know where the id came from.

I add this as an overload of themeIcon with a fallbackRes parameter between the attribute and the tint. The existing signature stays as it is, and with five parameters against four the two cannot be confused at a call site. Widening the current method instead would break every existing call, and giving -1 a new default drawing would change what those calls show.

The restart block is the awkward part. ThemeIconRestart is built from the attribute, the flags, a selector and the tint, so it has no place for a fallback. If the overload opened a restart group and handed over that block, a later restart would most probably go through the method without a fallback, and the icon would vanish on the first independent recomposition. That would be a nasty bug, because the first composition would look right.

So the overload does not open a restart group at all. It wraps its work in startReplaceGroup and endGroup(false) and runs as part of whatever composable calls it. If the context local changes, the caller's scope is the one that runs again, and it passes the fallback afresh. The price is that the overload never skips by itself. That is cheap here, since the attribute lookup and the colour filter are both remembered and only the painter call and the draw call are repeated.

I do not want two copies of the lookup and the drawing. The lookup moves to resolveIconResource, which receives whether the attribute changed, and the drawing moves to drawIcon, which receives whether the tint changed. Those booleans have to be parameters because the flag positions differ: in the present method the tint sits under 0x70, with 32 as its changed bit, while in the overload the fallback occupies that group and the tint moves to 0x380, with 256 as its changed bit.

The existing path must keep its sequence of composer calls, because remembered values are matched by position. resolveIconResource still calls changed on the context and then rememberedValue, with the non-short-circuit operator, so the context comparison happens even when the attribute has already changed. drawIcon still asks for the painter first and reads the filter's slot second. For the old method the order of slots is therefore the same as now.

Take an attribute the theme does not define, a fallback id of 0x7f080012 and a tint of 16L. Today the lookup gives -1 and nothing is drawn, and there is no way to hand over 0x7f080012. With the overload the lookup still gives -1, the resource id becomes 0x7f080012, and drawIcon paints it with a null filter because 16L means no tint. The four-parameter method with the same attribute still gets -1 and still returns early.

Now let the theme point the attribute at 0x7f0800a0. The present method paints 0x7f0800a0, and so does the overload, whatever fallback it receives. If the context is later replaced by one whose theme lacks the attribute, changed(context) reports it, the lookup runs again and yields -1, and the overload switches to the fallback. The choice between the two ids is made on every run and is not stored, so a stale choice cannot survive.

That also explains why the overload computes no changed bit for fallbackRes. No remembered value is derived from it, and painterResource receives 0 as its flags, so it probably does its own comparison of the id. A caller that swaps one fallback for another sees the new one on the next run. I still leave the second flag group to that parameter, so that flags follow parameter order as they do in the other method. A caller passing 0x1b6, meaning all three values are static, gives 6 under 0xe and 0x180 under 0x380. Neither counts as changed, and only the empty slots trigger the first computation.

The fallback must be a real drawable id. I do not give -1 or 0 a special meaning there, because a caller who wants nothing drawn already has the method without a fallback. A bad id goes to painterResource like any other and probably fails there, which seems better to me than hiding the mistake behind a blank space. The method comment states this requirement.

Two smaller things follow. The -1 is now both the default of the lookup and the value tested in two methods, so it gets a private name, NO_RESOURCE. The class comment says that each composable skips when nothing changed and installs a restart block, which is not true of the overload, so the comment has to name the exception. The tint rule for 16L and the fixed icon size move with the drawing code and keep their values.

Tests should pin down four cases: an unset attribute without a fallback draws nothing; an unset attribute with a fallback draws the fallback; a set attribute ignores the fallback; and a tint other than 16L reaches the fallback as a filter. I would add one that recomposes the caller with a changed fallback, and one that changes the context under an overload already on screen, since that is where a wrong restart arrangement would show. For the old method, a recomposition with a new tint is worth a check, because its filter is now remembered inside drawIcon.

@@ -1,10 +1,12 @@
 /*
  * Small composables built on theme attributes and overlays. themeContent runs a side effect built
  * from a handler, the context and a source, and themeIcon resolves an icon from a theme attribute
- * and draws it with an optional tint. themeOverlay shows a popup positioned from the overlay and
- * dismissed through the source, and themeStack lays content out with a stack measure policy. Each
- * computes change flags, skips when nothing changed, remembers derived objects keyed on those
- * flags, and installs a restart block holding the original arguments.
+ * and draws it with an optional tint, or draws a fallback drawable if the caller gives one and the
+ * theme has no icon. themeOverlay shows a popup positioned from the overlay and dismissed through
+ * the source, and themeStack lays content out with a stack measure policy. Each computes change
+ * flags, skips when nothing changed, remembers derived objects keyed on those flags, and installs
+ * a restart block holding the original arguments. The themeIcon overload with a fallback is the
+ * exception: it neither skips nor restarts by itself, but runs again together with its caller.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     * Shared popup configuration used by every popup that themeOverlay shows.
     */
    public static final PopupConfig defaultConfig = new PopupConfig(true, 30);
+
+   /**
+    * Stands for a theme attribute that holds no resource reference.
+    */
+   private static final int NO_RESOURCE = -1;
 
    public static final void themeContent(OverlaySource source, OverlayHandler handler, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -45,6 +52,10 @@
       }
    }
 
+   /**
+    * Draws the icon that the theme attribute refers to, or nothing when the attribute holds no
+    * resource reference.
+    */
    public static final void themeIcon(int iconAttrRes, long tint, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1240244237);
@@ -64,22 +75,10 @@
       RestartScope scope;
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
-         boolean invalid = ((dirty & 0xe) == 4) | composerImpl.changed(context);
-         Object resId = composerImpl.rememberedValue();
-         EmptySlot empty = ComposerDefaults.EMPTY;
-         if (invalid || resId == empty) {
-            // Resolves the attribute against the context's theme. getResourceId returns -1 when
-            // the attribute holds no resource reference.
-            TypedArray attrs = context.obtainStyledAttributes(new int[]{iconAttrRes});
-            resId = attrs.getResourceId(0, -1);
-            attrs.recycle();
-            composerImpl.updateRememberedValue(resId);
-         }
-
-         int resourceId = ((Number) resId).intValue();
+         int resourceId = resolveIconResource(iconAttrRes, (dirty & 0xe) == 4, context, composerImpl);
          // With no resource, the function ends its group early and draws nothing. Its restart
          // block is built with 1 here instead of the 0 used on the normal path.
-         if (resourceId == -1) {
+         if (resourceId == NO_RESOURCE) {
             scope = composerImpl.endRestartGroup();
             if (scope != null) {
                scope.updateBlock = new ThemeIconRestart(iconAttrRes, changed, 1, tint);
@@ -88,30 +87,7 @@
             return;
          }
 
-         IconPainter painter = PainterResources.painterResource(resourceId, 0, composerImpl);
-         // The color filter is rebuilt only when the tint's changed bit is set or the slot is
-         // empty.
-         boolean tintChanged = (dirty & 0x70) == 32;
-         Object colorFilter = composerImpl.rememberedValue();
-         if (tintChanged || colorFilter == empty) {
-            // A tint equal to 16L yields no filter; any other value yields a tint color filter.
-            if (tint == 16L) {
-               colorFilter = null;
-            } else {
-               colorFilter = new TintColorFilter(5, tint);
-            }
-
-            composerImpl.updateRememberedValue(colorFilter);
-         }
-
-         TintColorFilter filter = (TintColorFilter) colorFilter;
-         // Paints the icon at the fixed icon size with the default content scale and the optional
-         // filter.
-         Scrollable.draw(
-            PaintModifiers.paint(ModifierCompanion.size(EmptyModifier.INSTANCE, CameraDefaults.iconSize), painter, null, ContentScales.defaultScale, 0.0F, filter, 22),
-            composerImpl,
-            0
-         );
+         drawIcon(resourceId, tint, (dirty & 0x70) == 32, composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -120,6 +96,33 @@
       if (scope != null) {
          scope.updateBlock = new ThemeIconRestart(iconAttrRes, changed, 0, tint);
       }
+   }
+
+   /**
+    * Draws the icon that the theme attribute refers to, or fallbackRes when the attribute holds no
+    * resource reference. The tint applies to either icon. fallbackRes must be a valid drawable
+    * resource; callers that want nothing drawn use the overload without it.
+    */
+   public static final void themeIcon(int iconAttrRes, int fallbackRes, long tint, Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // A replace group instead of a restart group: ThemeIconRestart does not carry the fallback,
+      // so this overload runs again only with its caller, which passes the fallback anew.
+      composerImpl.startReplaceGroup(1127604893);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(iconAttrRes) ? 4 : 2;
+      }
+
+      // The 0x30 bits belong to fallbackRes. Nothing remembered depends on it, so they are unused.
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(tint) ? 256 : 128;
+      }
+
+      Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
+      int themeRes = resolveIconResource(iconAttrRes, (dirty & 0xe) == 4, context, composerImpl);
+      int resourceId = themeRes == NO_RESOURCE ? fallbackRes : themeRes;
+      drawIcon(resourceId, tint, (dirty & 0x380) == 256, composerImpl);
+      composerImpl.endGroup(false);
    }
 
    public static final void themeOverlay(OverlaySource source, OverlayContent overlay, Function0 onDismiss, Composer composer, int changed) {
@@ -206,4 +209,47 @@
          scope.updateBlock = new StackRestart(changed, 2, content, modifier);
       }
    }
+
+   /**
+    * Resolves the attribute against the context's theme and remembers the result until the
+    * attribute or the context changes. Returns NO_RESOURCE when there is no resource reference.
+    */
+   private static int resolveIconResource(int iconAttrRes, boolean attrChanged, Context context, ComposerImpl composerImpl) {
+      boolean invalid = attrChanged | composerImpl.changed(context);
+      Object resId = composerImpl.rememberedValue();
+      if (invalid || resId == ComposerDefaults.EMPTY) {
+         TypedArray attrs = context.obtainStyledAttributes(new int[]{iconAttrRes});
+         resId = attrs.getResourceId(0, NO_RESOURCE);
+         attrs.recycle();
+         composerImpl.updateRememberedValue(resId);
+      }
+
+      return ((Number) resId).intValue();
+   }
+
+   /**
+    * Paints the resource at the fixed icon size with the default content scale and the optional
+    * tint filter, which is rebuilt only when the tint changed or the slot is empty.
+    */
+   private static void drawIcon(int resourceId, long tint, boolean tintChanged, ComposerImpl composerImpl) {
+      IconPainter painter = PainterResources.painterResource(resourceId, 0, composerImpl);
+      Object colorFilter = composerImpl.rememberedValue();
+      if (tintChanged || colorFilter == ComposerDefaults.EMPTY) {
+         // A tint equal to 16L yields no filter; any other value yields a tint color filter.
+         if (tint == 16L) {
+            colorFilter = null;
+         } else {
+            colorFilter = new TintColorFilter(5, tint);
+         }
+
+         composerImpl.updateRememberedValue(colorFilter);
+      }
+
+      TintColorFilter filter = (TintColorFilter) colorFilter;
+      Scrollable.draw(
+         PaintModifiers.paint(ModifierCompanion.size(EmptyModifier.INSTANCE, CameraDefaults.iconSize), painter, null, ContentScales.defaultScale, 0.0F, filter, 22),
+         composerImpl,
+         0
+      );
+   }
 }
